The line chart shows the raw data points, but a reader cannot tell which periods sit above or below normal. Every point has to be compared by eye, and the value labels are switched off. The chart should show a dashed reference line at the average of the plotted values. The line should carry the average as its label, formatted like the point values. When the data is empty, no line should appear. When the chart is bound again, the old line should not stay next to the new one. The average must sit on the same scale as the visible axis.

Today `displayLineChart` does three things in order. It binds the data points to the chart, applies the styling, and sets the card title. `bindLineChartData` turns each `ChartDataPoint` into an `Entry` at index i and builds the matching labels. It wraps them in one `LineDataSet` and attaches a formatter that rounds values to whole numbers with thousands grouping. The same method then switches value drawing off, so the formatter does nothing visible. The result is a bare line over rotated x labels, with a left axis for reference. Nothing helps the reader judge whether a given period is high or low for the series.

A horizontal line at the mean is the natural answer for a volume breakdown. MPAndroidChart already has a `LimitLine` component for this, attached to an axis. Using it means a new import of `com.github.mikephil.charting.components.LimitLine` next to the existing `Legend`, `XAxis` and `YAxis` imports. The chart also needs no second data set. A second `LineDataSet` filled with the average would be the other route the code suggests, since `LineData` takes data sets. But it would pick up the dataset colours set for the real series and take part in highlighting. It would also need its own label handling, and with the legend disabled it could not be told apart from real data. A limit line is drawn as a reference, not as data, and it has its own label text.

Limit lines belong to an axis, which exposes a weakness in the present lines. `setLineChartDatasetGraphics` binds the series to `YAxis.AxisDependency.RIGHT`, while `designLineChart` disables the right axis and shows only the left one. The left axis labels probably line up with the line today only because both axes have the same default settings and the library fills the unused axis from the other one. If I hang the average line on the left axis while the data is scaled against the hidden right axis, the two agree only by that coincidence. So I move the data set to `AxisDependency.LEFT`. The visible axis, the line and the average line then share one scale by construction. The comment above that call describes the old pairing and has to be rewritten. A short comment near `rightAxis.setEnabled(false)` should say the hidden axis no longer scales anything.

I put the new work in its own private method, `addAverageLine`. `displayLineChart` calls it after `designLineChart` and before the title. It runs after styling because `designLineChart` configures the left axis and calls `invalidate()`. The new method adds its limit line to that configured axis and then calls `invalidate()` again, so the line shows up on the first draw. The comment at the top of `displayLineChart` explains the order of binding and styling and the bottom offset. I keep that sentence, since the offset behaviour does not change, and add one about where the average line comes in. The method's javadoc also gains a line saying the chart shows an average reference line.

Computing the average has one edge case that matters: an empty list. `getLineChartEntries` already notes that an empty list gives an empty chart. A plain total divided by `chartData.size()` would divide by zero and give NaN, and a limit line at NaN makes no sense. So `addAverageLine` returns early when `chartData.isEmpty()` and adds no line. It still calls `invalidate()` so the chart redraws in its empty state. `getAverageValue` sums into a double, not a float. Work volumes summed over many periods can reach magnitudes where float addition starts dropping units. The double is cast to float only at the end, because `LimitLine` takes a float.

The second edge case is rebinding. The home page fragment calls `displayLineChart` with a card view that probably stays alive across refreshes. Each call finds the same `LineChart` through `R.id.chart` and gets the same `YAxis` from `getAxisLeft()`. Limit lines build up on an axis. Without clearing, each refresh would leave another dashed line at the previous average. `addAverageLine` therefore calls `removeAllLimitLines()` on the left axis first, before the empty check. That way, a refresh to an empty list also removes the old line.

The label should read the same way as the point values would. The formatter in `bindLineChartData` builds a `DecimalFormat` with the pattern "###,###,###,###" inline. I move that pattern into a private constant, `VALUE_FORMAT_PATTERN`, and add a small `getValueFormat()` that returns a new `DecimalFormat` for it. Both the value formatter and the average label use it, so the two cannot drift apart. I return a fresh instance rather than sharing a static one, because `DecimalFormat` is not thread safe. The existing code also creates one per binding, so the cost is the same. The comment under the formatter, about dropping decimals and grouping thousands, stays true.

For the label prefix I add `AVERAGE_LABEL_PREFIX` with the text "Average: ". I use a constant rather than a string resource because I cannot confirm that a suitable resource exists. A constant keeps the text in one place if it later moves to resources. The legend is disabled in `designLineChart`, so this limit line label is the only text that explains the dashed line, and it must be self-describing.

For the look of the line, I want it to stand apart from the series. The series gets its colour from `LayoutHelper.getColor(context, R.color.primary)` in `bindLineChartData`, which replaces the teal set earlier. Reusing the primary colour would make the reference line look like data. I use `Color.DKGRAY` for both the line and its text, a width of 1f against the series' 2.0f, and a 10/10 dash via `enableDashedLine`. The text size is 8f, matching the x axis text size in `designLineChart`. I avoid the label-position API, because its enum names differ between library releases, and the default placement is fine.

A worked example makes the behaviour concrete. Take three points with values 10, 20 and 35. Today the chart draws the line with those values and nothing else. With the change the total is 65 and the average is 21.666…. The dashed line sits at about 21.67 on the left axis, and its label reads "Average: 22", because the pattern has no decimal places. For two points of 1000 and 2500, the average is 1750 and the label reads "Average: 1,750".

The rounding mode is the `DecimalFormat` default, half-even, the same mode the value formatter uses. An average of 2.5 would be labelled "2" and 3.5 would be labelled "4". That could surprise someone reading the label, but the number would then match what a point label showing the same value would read. I prefer consistency to introducing a second rounding rule. The line itself is drawn at the exact average; only the label is rounded.

Some things stay as they are. The title handling, the x axis rotation and label skipping, the disabled legend, the 15f bottom offset set at the end of `designLineChart`, and the disabled value drawing and circles are all left alone. The public signature of `displayLineChart` does not change, so the home page call compiles and behaves as before, apart from the new line. `getLineChartEntries` and `getLineChartLabels` are untouched, so indices and labels still come from the same list in the same order.

A test for this would use a `LineChart` built against a test context and a card view holding the two expected ids. After a call with values 10, 20 and 35, the left axis should hold exactly one limit line at about 21.667, labelled "Average: 22". The data set's axis dependency should be LEFT. A second call with 1000 and 2500 should still leave exactly one limit line, now at 1750 with the label "Average: 1,750". A call with an empty list should leave no limit lines and throw nothing.

One thing still needs checking on a device: the label must not collide with the rotated x labels when the average lies near the bottom of the range. The limit line label is drawn just above the line inside the content area, and the extra bottom offset already keeps the axis labels below it. I expect this to be fine, but it is worth a look with a flat series, where the average coincides with every point.

@@ -7,6 +7,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -22,7 +23,14 @@
 
 public class ChartHelper
 {
-    /**
+    // Shared by the point values and the average line label so both read the same way.
+    private static final String VALUE_FORMAT_PATTERN = "###,###,###,###";
+
+    // Text placed before the formatted average on the dashed reference line.
+    private static final String AVERAGE_LABEL_PREFIX = "Average: ";
+
+    /**
+     * displays the data points as a line together with a dashed reference line at their average
      *
      * @param context running context
      * @param ChartData chartDataPointList displayed on charts
@@ -33,9 +41,11 @@
     {
         // The card view must hold views with the ids chart and chart_card_title. Styling runs
         // after binding, so its bottom offset of 15 replaces the 30 set during binding.
+        // The average line is added after styling, onto the left axis configured there.
         LineChart mChart = cardView.findViewById(R.id.chart);
         bindLineChartData(context, mChart, ChartData);
         designLineChart(mChart);
+        addAverageLine(mChart, ChartData);
         setChartTitle(cardView, ChartTitleText);
     }
 
@@ -63,7 +73,7 @@
         LineData lineChartData = new LineData(xVals,mlineDataSet);
 
         //manipulate value of the line
-        final DecimalFormat mFormat = new DecimalFormat("###,###,###,###");
+        final DecimalFormat mFormat = getValueFormat();
         // This drops decimals and groups thousands, e.g. 1234567.8 shows as "1,234,568".
         ValueFormatter custom = new ValueFormatter() {
             @Override
@@ -148,9 +158,11 @@
         leftAxis.setEnabled(true);
         leftAxis.setDrawLabels(true);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        // The line and the average reference line are both scaled against this axis.
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setDrawGridLines(true);
+        // The right axis stays hidden and no data set depends on it.
         rightAxis.setEnabled(false);
 
         Legend mLegend = mChart.getLegend();
@@ -177,11 +189,72 @@
         lineChartTitle.setText(TitleText);
     }
 
+    /**
+     * draws a dashed reference line at the average of the data points, labelled with the
+     * average formatted the same way as the point values
+     *
+     * @param lineChart mpandroidchart line chart object
+     * @param chartData chartDataPointList displayed on chart
+     */
+    private static void addAverageLine(LineChart lineChart, ArrayList<ChartDataPoint> chartData)
+    {
+        YAxis leftAxis = lineChart.getAxisLeft();
+
+        // The same card can be bound again on refresh, so the line left from the previous
+        // data must not stay next to the new one.
+        leftAxis.removeAllLimitLines();
+
+        // With no data points there is no average to show.
+        if (chartData.isEmpty()) {
+            lineChart.invalidate();
+            return;
+        }
+
+        float average = getAverageValue(chartData);
+
+        LimitLine averageLine = new LimitLine(average, AVERAGE_LABEL_PREFIX + getValueFormat().format(average));
+        averageLine.setLineColor(Color.DKGRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.DKGRAY);
+        averageLine.setTextSize(8f);
+
+        leftAxis.addLimitLine(averageLine);
+        lineChart.invalidate();
+    }
+
+    /**
+     * computes the average value of the data points
+     *
+     * @param chartData chartDataPointList displayed on chart, must not be empty
+     * @return average of the point values
+     */
+    private static float getAverageValue(ArrayList<ChartDataPoint> chartData)
+    {
+        // Summed as a double so large volumes over many points keep their precision.
+        double total = 0;
+        for (int i = 0; i < chartData.size(); i++) {
+            total += chartData.get(i).getValue();
+        }
+        return (float) (total / chartData.size());
+    }
+
+    /**
+     * creates the number format used for point values and the average label
+     *
+     * @return format that drops decimals and groups thousands
+     */
+    private static DecimalFormat getValueFormat()
+    {
+        return new DecimalFormat(VALUE_FORMAT_PATTERN);
+    }
+
     private static void setLineChartDatasetGraphics(LineDataSet lineChartDataset)
     {
         lineChartDataset.setColor(Color.rgb(139, 202, 190));
-        // The line is scaled against the right axis, which designLineChart hides from view.
-        lineChartDataset.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        // The line is scaled against the left axis, the one designLineChart shows, so the axis
+        // labels and the average reference line share its scale.
+        lineChartDataset.setAxisDependency(YAxis.AxisDependency.LEFT);
         lineChartDataset.setLineWidth(2.0f);
         lineChartDataset.setDrawValues(true);
         lineChartDataset.setValueTextSize(10f);
